Calendar export filters can only compare a column with a value. A query cannot ask for calendars where a column is empty or filled in, such as those with no effective date, because such an operator is rejected. Let a filter clause use IS NULL or IS NOT NULL on any column, in any letter case. No value is needed, and any value sent is ignored. Existing filters must behave as before.

Every filter clause today has the shape column, operator, value. The operator has to match SQL_OPERATOR, which lists =, <>, !=, <, >, <=, >=, LIKE and NOT LIKE, and its comment says that anything else is rejected. A test for an empty column has no place in that list, and no listed operator can stand in for it: in SQL, comparing a column with any literal is never true for a null. So a user who wants the calendars without an effective date has no way to ask for them.

The obvious shortcut is to add IS NULL to SQL_OPERATOR, but that fails in the clause code. The effective date branch writes the operator and then always appends DATE '...' with the value, so a wider pattern would give EffectiveFromDate IS NULL DATE '...', which is not valid SQL. The null tests are a different kind of operator because nothing may follow them. I therefore give them their own pattern, SQL_NULL_OPERATOR, and their own branch, and leave SQL_OPERATOR as it is. Its comment needs a small correction, since IS NULL is no longer rejected outright.

The new branch has to come first in the chain. The existing branches choose by column name, so a null test on EffectiveFromDate or CALENDARNAME would otherwise land in a branch that writes a literal. Placed first, it serves every column in the same way. It writes the bare column name, with no UPPER around it, because letter case means nothing to a null test. It never calls getValue, so a clause without a value is fine and a value sent by mistake has no effect. The column name still goes through checkSqlToken with SQL_IDENTIFIER, just like the other clauses.

Take a clause with column EffectiveFromDate and operator IS NULL. Today it enters the date branch, the operator does not match SQL_OPERATOR, and the clause is refused. With the new branch it becomes EffectiveFromDate IS NULL. A clause with EffectiveFromDate, >= and 2024-01-01 does not match the new pattern, so it still reaches the date branch and still gives EffectiveFromDate >= DATE '2024-01-01'. The connector is written before the branches, so a null test that follows another clause in its group is joined by AND or OR like any other.

The pattern ignores case and allows extra whitespace, in line with SQL_OPERATOR, so " is  not null " passes, while ISNULL or IS NULL OR does not and falls through to the old check. I also guard against a null operator before matching, so that this case goes on to the existing branches. Tests should pin down both operators on the date column, on CALENDARNAME and on an ordinary column, a clause with no value, one with a stray value, a null test joined to a normal clause, and a near miss such as IS 5, which must still be refused.

@@ -116,9 +116,16 @@
     private static final String SQL_IDENTIFIER = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
      * Case-insensitive comparison operators with optional whitespace around them, such as " like "
-     * or "NOT  LIKE". Anything else, for example "IN", is rejected.
+     * or "NOT  LIKE". Each of them is followed by a value. The null tests have their own pattern,
+     * SQL_NULL_OPERATOR. Anything else, for example "IN", is rejected.
      */
     private static final String SQL_OPERATOR = "(?i)\\s*(=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE)\\s*";
+    /**
+     * Case-insensitive null tests with optional whitespace around them, such as "IS NULL" or
+     * " is  not null ". They stand after the column name alone, so a clause that uses one needs no
+     * value.
+     */
+    private static final String SQL_NULL_OPERATOR = "(?i)\\s*IS\\s+(NOT\\s+)?NULL\\s*";
     /**
      * Connectors between clauses and groups: only AND or OR in any case, with optional whitespace.
      */
@@ -205,11 +212,18 @@
 	                        if (groupLvl3Count != 0 && !ValidationFunctions.valueIn(whereClause,new String[]{null,""})) {
 	                        	whereClause = TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(" ",checkSqlToken((String) groupLvl3.getField(0),SQL_CONNECTOR))," "));
 	                        }
-	                        // The column name matches without regard to case. The escaped value is
-	                        // placed inside DATE '...', so it must be text the database accepts as
-	                        // a date literal. The column name and operator are still checked as
-	                        // for any other clause.
-	                        if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate")) {
+	                        // Null tests come first, because every branch below writes a literal
+	                        // after the operator.
+	                        if (clause.getOperator() != null && clause.getOperator().matches(SQL_NULL_OPERATOR)) {
+	                        	// Any column can be tested, as in EffectiveFromDate IS NULL. The
+	                        	// clause's value is not read, so it may be missing, and one that
+	                        	// is sent has no effect.
+	                        	whereClause = TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(),SQL_IDENTIFIER)," "),clause.getOperator()));
+	                        } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate")) {
+	                        	// The column name matches without regard to case. The escaped value
+	                        	// is placed inside DATE '...', so it must be text the database
+	                        	// accepts as a date literal. The column name and operator are
+	                        	// still checked as for any other clause that carries a value.
 	                        	whereClause = TextFunctions.concat(whereClause,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(),SQL_IDENTIFIER)," "),checkSqlToken(clause.getOperator(),SQL_OPERATOR))," DATE '"),escapeSqlLiteral(clause.getValue())),"'"));
 	                        } else if (TextFunctions.equalIgnoreCase(clause.getColumnName(),"CALENDARNAME") || TextFunctions.equalIgnoreCase(clause.getColumnName(),"CALENDARCODE")) {
 	                        	// Both sides are upper-cased, so the comparison ignores case. The
